The floating view does not follow the user's finger reliably. If a second finger is on the view when the first one lifts, the view leaps by the distance between the two fingers. It also leaps if it is returned to its default position during a drag. Clicks are misjudged too: dragging the view away and back to the press point counts as a click, while a tap that lifts at screen coordinate 0 is ignored.

The view should move only as far as the finger dragging it, whichever finger that is. A click should require one finger to press and lift without straying. The existing 10-pixel limit stays.

The trouble sits in how onTouchEvent reads positions. It takes event.rawX and event.rawY once at the top, and those always belong to the pointer at index 0. An index is not a stable identity for a finger: when the finger at index 0 lifts, the next finger moves down to index 0. The step in ACTION_MOVE is the current raw position minus lastRawX and lastRawY, so it is only meaningful if both values come from the same finger.

A concrete case shows the leap. Finger A is at raw (500, 800), finger B is at (700, 950), and the translation is (400, 700). A lifts, which arrives as ACTION_POINTER_UP. That falls into the empty else branch, and lastRawX and lastRawY are then set to A's (500, 800). B moves three pixels to the right, so the next ACTION_MOVE reports (703, 950). The step becomes (203, 150), and the translation goes to (603, 850). The user moved a finger by three pixels and the view leapt across the screen.

I want the view to remember which pointer is dragging it by id, because ids stay fixed for as long as a finger is down. On ACTION_DOWN I store the id together with the raw position. On ACTION_MOVE I look up the current index with findPointerIndex and measure the step for that pointer only. When the dragging finger lifts while another remains, the view switches to a remaining finger and stores that finger's position straight away. In the example, the stored position becomes (700, 950), the next step is (3, 0), and the translation becomes (403, 700).

An alternative is to end the drag as soon as the first finger lifts and ignore the others. That would avoid the leap, but the view would go dead under a finger that is still on it, whereas today the remaining finger keeps dragging. Handing over keeps that ability and removes only the wrong step. Matching ACTION_POINTER_UP also means switching on actionMasked, because event.action carries the pointer index in its upper bits whenever that index is not zero.

Getting a raw position for any index needs some care. The overload of getRawX that takes an index exists only on newer Android versions, and I don't know the minimum version here, so I avoid it. Instead I add the distance between the two pointers in view coordinates to event.rawX. This holds while the view is translated but not scaled or rotated, and translation is how this class moves itself. A subclass that scales the view would have to be checked, although pointer 0 would still be exact. I compute the difference first, so for pointer 0 it is exactly zero and the result equals event.rawX without any rounding error.

The second source of leaps is moveToOriginLocation. It sets lastRawX and lastRawY to zero before it computes its offsets. If it runs while a finger is down, the next ACTION_MOVE at (500, 800) subtracts zero and adds the whole (500, 800) to the default position. MiniPlayerView calls this method when it is attached, so a call during a gesture is probably rare, but nothing in the method prevents it.

Those two fields describe the finger, not the view, so resetting the view should not touch them. With both at zero, the present offsets are simply defaultX and defaultY added to a translation of zero. Assigning the defaults directly gives the same final translation. If the last stored position was (498, 797) and the finger moves to (500, 800), the step is then (2, 3) from the default position. The visible difference for a subclass is that lastRawX and lastRawY no longer read zero after the call. I accept that, because ACTION_DOWN overwrites both at the start of every gesture.

The click decision has a related flaw: it compares only the press point with the lift point. Press at (300, 600), drag to (300, 900), come back and lift at (304, 603). The differences are 4 and 3, both under 10, so performClick runs although the view has been dragged 300 pixels and back. The user was repositioning the view, and a click at the end of that is a surprise.

I therefore keep a flag that starts true on ACTION_DOWN and turns false once the finger is 10 pixels or more from the press on either axis. It is checked on each move and once more on the lift, since the lift can carry a new position. In the example the flag falls at (300, 900) at the latest, and coming back does not restore it. The limit itself is unchanged: 9 pixels still clicks and 10 does not. Handing the drag to another finger also clears the flag, because the finger that lifts last is then not the one that pressed.

The present check also uses zero in upX and upY to mean that no lift has happened yet. Zero is a legitimate raw coordinate at the left or top edge of the screen. A press at (4, 600) that lifts at (0, 600) is a tap by the distance rule, yet it is dropped because upX is 0. Once the decision is made inside the ACTION_UP branch, no such marker is needed and this tap clicks. I still fill downX, downY, upX and upY as before, since they are public and a subclass may read them.

Some behaviour should stay as it is. moveToClose is still called only on ACTION_UP, and it still comes before performClick. A cancelled gesture neither closes nor clicks, because ACTION_CANCEL stays in the else branch. If a second finger touches and lifts while the first one rests in place, the first finger's lift still counts as a click, since the dragging pointer never changed. Each new translation is still truncated to whole pixels.

There are two small guards to settle. findPointerIndex returns a negative value for an id that is not in the event, so a move is ignored in that case instead of failing on getX. In the handover, the lifting pointer is still part of the ACTION_POINTER_UP event, so I have to pick an index other than actionIndex: index 1 if index 0 is lifting, otherwise index 0. At least two pointers are present in that event, so the chosen index always exists.

Tests should send synthetic MotionEvents and check the translation and the number of clicks. The handover case should give (403, 700) where the present code gives (603, 850), and lifting the finger that is not dragging should cause no movement. A call to moveToOriginLocation between two moves should leave the view at its default position plus the second step only. For clicks, I would pin the drag that returns to its start, offsets of 9 and 10 pixels, and a lift at coordinate 0.

@@ -1,7 +1,8 @@
 /*
  * A floating FrameLayout that the user drags around the screen by moving its translation. It
  * starts at a default spot near the bottom-right corner. It takes every touch from its children,
- * so dragging, closing and clicking are all handled in onTouchEvent. When a drag ends far enough
+ * so dragging, closing and clicking are all handled in onTouchEvent. One finger drags the view at
+ * a time, and when it lifts, another finger still down takes over. When a drag ends far enough
  * off screen, the view hides itself, returns to its default spot and calls the subclass hook
  * onMoveClose.
  */
@@ -33,6 +34,12 @@
 
     var lastRawX: Int = 0
     var lastRawY: Int = 0
+
+    // The id of the pointer that drags the view. Indexes shift when a finger lifts, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True while the current gesture can still end as a click.
+    private var tapPossible = false
 
     /**
      * The default position is the screen width minus 200dp and a 10dp margin, and the screen
@@ -71,16 +78,11 @@
      * 把窗口移动到默认位置
      */
     open fun moveToOriginLocation() {
-        // The translation is zeroed first, so that adding the default offsets places the view
-        // exactly at defaultX and defaultY, however far it was dragged.
-        lastRawX = 0
-        lastRawY = 0
-        this.translationX = 0f
-        this.translationY = 0f
-        val offX = defaultX - lastRawX
-        val offY = defaultY - lastRawY
-        translationX += offX
-        translationY += offY
+        // The defaults replace the translation, so the view lands exactly at defaultX and
+        // defaultY, however far it was dragged. lastRawX and lastRawY describe the finger, not
+        // the view, and stay as they are: a drag in progress measures its next step from them.
+        translationX = defaultX.toFloat()
+        translationY = defaultY.toFloat()
         invalidate()
     }
 
@@ -88,6 +90,28 @@
      * 拖动到关闭
      */
     abstract fun onMoveClose()
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags the view, and stores its raw position
+     * as the point from which the next step is measured.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // event.rawX and event.rawY belong to the pointer at index 0. The view is only translated,
+        // so two pointers are as far apart on the screen as they are inside the view.
+        lastRawX = (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+        lastRawY = (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+    }
+
+    /**
+     * Rules out a click for the rest of the gesture once the finger is 10 pixels or more away
+     * from the press on either axis.
+     */
+    private fun updateTapPossible() {
+        if (abs(lastRawX - downX) >= 10 || abs(lastRawY - downY) >= 10) {
+            tapPossible = false
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -101,42 +125,51 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = rawX
-                downY = rawY
+                followPointer(event, event.actionIndex)
+                tapPossible = true
+                downX = lastRawX
+                downY = lastRawY
                 upX = 0
                 upY = 0
             }
             MotionEvent.ACTION_MOVE -> {
-                val offX = rawX - lastRawX
-                val offY = rawY - lastRawY
-                // The step is measured from the previous event's raw position, which is stored
-                // just below, and the new translation is truncated to whole pixels.
-                translationX = (translationX + offX).toInt().toFloat()
-                translationY = (translationY + offY).toInt().toFloat()
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val previousX = lastRawX
+                    val previousY = lastRawY
+                    followPointer(event, index)
+                    // The step is measured from the same finger's previous raw position, and the
+                    // new translation is truncated to whole pixels.
+                    translationX = (translationX + (lastRawX - previousX)).toInt().toFloat()
+                    translationY = (translationY + (lastRawY - previousY)).toInt().toFloat()
+                    updateTapPossible()
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so the drag must pass to a
+                // different index. The finger that pressed is gone, so no click can follow.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    tapPossible = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                upX = rawX
-                upY = rawY
+                followPointer(event, event.actionIndex)
+                updateTapPossible()
+                upX = lastRawX
+                upY = lastRawY
+                // Closing is checked only when the last finger lifts, and it runs before the click.
+                moveToClose()
+                if (tapPossible) {
+                    performClick()
+                }
             }
             else -> {
             }
         }
-        lastRawX = rawX
-        lastRawY = rawY
-        // Closing is checked only when the finger lifts, and it runs before the tap check below.
-        if (event.action == MotionEvent.ACTION_UP) {
-            moveToClose()
-        }
-        // upX and upY are reset on ACTION_DOWN, so this check matches only after a lift. A lift
-        // within 10 pixels of the press on both axes counts as a click.
-        if (upX != 0 && upY != 0 && abs(upX - downX) < 10 && abs(upY - downY) < 10) {
-            performClick()
-        }
         return true
     }
 }
